The help screen wraps its text once, at whatever screen size it has when the text is set, and never again. If the screen size changes later, for example after a rotation, or if the text was set while the canvas was in the unsupported size, the supported view keeps using the old layout. The text can then run off the right edge, leave an empty band, or slide under the back button. When the canvas returns to a size it supports, the help text should be wrapped for the new width and height.

Today setHelpText creates the ScrollText straight away. It gives it getWidth() as the width and getHeight() minus the height of Assets.buttonImages[10] as the height, and keeps only that object. The string is not stored. sizeChanged only flips unsupportedMode: it is false when w is 240 or h is 320, and true otherwise. Nothing rebuilds scrollText, and paint keeps drawing the same object at the same size no matter what the canvas size is now.

That goes wrong in two ways the code allows. First, the main menu can call setHelpText while the canvas has a size it does not support, say 320x240. The text is then wrapped 320 wide, with a height of 240 minus the button. When the device goes back to 240x320, sizeChanged clears unsupportedMode and paint draws the 320-wide layout on a 240-wide screen, so every line is cut off at the right. Second, the check accepts any height as long as w is 240. Going from 240x320 to 240x400 keeps the mode supported, but the text area stays at 320 minus the button, so a band of the screen sits empty. Going the other way, the text area runs down behind the button that pointerReleased treats as the back key.

The fix is to keep the resolved help string on the canvas and wrap it again when the size really changes. setHelpText still chooses between the given text and "No Help file found" by the same length check, but it stores that choice in a field, then builds the ScrollText through a small helper that takes a width and height. setHelpText passes getWidth() and getHeight(). sizeChanged passes the w and h it receives, since those are the new size by definition. The helper also records the size it built for. sizeChanged then rebuilds only when the mode is supported, some text has been set, and w or h differs from the recorded size.

I thought about wrapping lazily in paint instead, by comparing getWidth() and getHeight() each frame. That mixes layout into drawing, and it would still leave the pointer and key handlers running against a stale object between a resize and the next paint. sizeChanged is the platform's notice that the size changed, and it already owns the mode decision, so it is the natural place.

The size check matters. A rebuilt ScrollText probably starts scrolled to the top. If sizeChanged fires with the same size, for instance a second notice after setFullScreenMode, rebuilding would throw away the reader's scroll position for nothing. Comparing against the recorded size keeps a redundant notice harmless. A real change resets the scroll. I accept that, because the line breaks, and so the meaning of any offset, change with the width anyway, and I say so in the header comment.

Edge cases: the constructor calls setFullScreenMode(true), which probably triggers sizeChanged before setHelpText has ever run. The null check on the stored text makes that a no-op, and the "must run before the first paint" rule in the header stays true, because paint still uses scrollText directly. While the mode is unsupported I leave the old scrollText in place. paint and the input handlers do not touch it in that mode, and it is replaced when a supported size arrives that differs from the one it was built for. A later setHelpText call always rebuilds, exactly as today, and the main menu's existing calls get the same behaviour at an unchanged size.

For example, text is set at 320x240 and the screen then becomes 240x320. Today scrollText stays 320 wide and 240 minus the button tall. With the change, sizeChanged(240, 320) sees the mode supported, text present and the size different, so it rebuilds at 240 wide and 320 minus the button tall. In a second case, text is set at 240x320 and sizeChanged(240, 320) arrives again. Nothing is rebuilt and the scroll position survives.

A test should check three things. Text set in an unsupported size is wrapped to the new width once the size becomes supported. A change in height alone, with the width at 240, resizes the text area. A repeated notice at the same size leaves the current scroll position alone.

@@ -2,7 +2,9 @@
  * Shows scrollable help text on a full-screen canvas, with a corner button that returns to the
  * main menu. setHelpText wraps the text in a ScrollText sized to the screen minus the button
  * height. It must run before the first paint, because paint and the input handlers use scrollText
- * directly. Drags and key presses are forwarded to ScrollText.handleKey, and a release over the
+ * directly. When the screen changes to a different supported size, sizeChanged wraps the same
+ * text again for that size, which starts it from the top. Drags and key presses are forwarded to
+ * ScrollText.handleKey, and a release over the
  * button is turned into key code -7, which goes back through owner.showMainMenu.
  */
 package app;
@@ -14,6 +16,16 @@
     
     private MainMenuCanvas owner;
     private ScrollText scrollText;
+    /**
+     * The text last chosen by setHelpText, kept so it can be wrapped again after a resize.
+     * Null until setHelpText runs.
+     */
+    private String helpText = null;
+    /**
+     * Canvas size that scrollText was last built for.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
     /**
      * Per instance here; sizeChanged sets it from the new screen size.
      */
@@ -27,12 +39,19 @@
     public final void setHelpText(String text)  {
         // Text of length 0 or 1 is replaced with a fallback message.
         if (text.length() > 1) {
-            // The text area is cut short by the back button's height so scrolling text stays above
-            // the button.
-            scrollText = new ScrollText(text, getWidth() , getHeight() - Assets.buttonImages[10].getHeight()); 
+            helpText = text;
         } else {
-            scrollText = new ScrollText("No Help file found", getWidth() , getHeight() - Assets.buttonImages[10].getHeight());
+            helpText = "No Help file found";
         }
+        buildScrollText(getWidth(), getHeight());
+    }
+
+    private void buildScrollText(int w, int h) {
+        // The text area is cut short by the back button's height so scrolling text stays above
+        // the button.
+        scrollText = new ScrollText(helpText, w , h - Assets.buttonImages[10].getHeight());
+        builtWidth = w;
+        builtHeight = h;
     }
 
     public final void paint(Graphics g) {
@@ -60,6 +79,11 @@
             unsupportedMode = false;
         } else {
             unsupportedMode = true;
+        }
+        // Text set earlier was wrapped for the old size; wrap it again when the size really
+        // changed and can be shown. Before setHelpText there is nothing to wrap.
+        if (!unsupportedMode && helpText != null && (w != builtWidth || h != builtHeight)) {
+            buildScrollText(w, h);
         }
     }
 
